The login screen's input-field enabled state does not survive a view being recreated. If the presenter disables the fields and the view then detaches and reattaches, for example on rotation, the new view never hears about it. The latest enabling state should be restored on every attach.

Today `updateInputFieldsEnabling` wraps its flag in an `UpdateInputFieldsEnablingCommand` built with `OneExecutionStateStrategy`. When a view is attached, the command is forwarded and then `afterApply` drops it from the queue. The enabling state is lasting UI state, not a one-off event, so this is wrong. Suppose the presenter calls `updateInputFieldsEnabling(false)` while a request is running and the view is then recreated. The new view receives nothing and probably shows its default enabled fields. The user can then edit or resubmit while the presenter still thinks the fields are locked.

The file already has a pattern for state that must outlive a reattach. `showLoginState`, `initView` and `initSso` use `AddToEndSingleStrategy`, which keeps only the newest command of that class and replays it on each attach. I am moving the enabling command to the same strategy. I am not adding a separate tag-based mechanism, because a single boolean is exactly what "keep the newest one" models. I also considered pairing enable and disable as two commands, the way the progress dialog works. That would reintroduce the ordering problem that keeping one command avoids.

Here is how the examples behave before and after. With a view attached, calling `false` and then reattaching currently gives the new view no call at all. After the fix, the new view receives `false`. With no view attached, calling `false` and then `true` currently queues both, so the view gets `false` and then `true` once on attach and nothing later. After the fix, only the `true` command remains, and it is delivered on that attach and on every later attach. The final state is the same in both cases, but the redundant intermediate call disappears.

Several comments have to change with this. The header comment lists which commands persist. The note in `updateInputFieldsEnabling` describes one-shot behaviour. The javadoc on `ShowLoginStateCommand` claims it is the only argument-carrying command with `AddToEndSingleStrategy`. A test should cover three cases. Disabling, detaching and reattaching should deliver `false` to the new view. Two calls made while detached should leave a single queued command carrying the last value. Other one-shot commands should still not replay.

@@ -4,8 +4,9 @@
  * ViewCommand and records it with viewCommands.beforeApply. If no view is attached it returns at
  * that point and leaves the command queued, so Moxy replays it when a view attaches. Otherwise it
  * calls the same method on every attached view and then afterApply, which lets the command's
- * strategy remove it or keep it. The initView, initSso and showLoginState commands use
- * AddToEndSingleStrategy and persist; all the rest use OneExecutionStateStrategy and run once.
+ * strategy remove it or keep it. The initView, initSso, showLoginState and
+ * updateInputFieldsEnabling commands use AddToEndSingleStrategy and persist; all the rest use
+ * OneExecutionStateStrategy and run once.
  */
 package app.auth.ui;
 
@@ -502,9 +503,9 @@
 
     @Override
     public void updateInputFieldsEnabling(boolean isEnabled) {
-        // Enabling is one-shot rather than sticky. Calling false then true while detached queues
-        // both commands, and the view receives false then true on attach; neither is replayed
-        // afterwards.
+        // Enabling is sticky: AddToEndSingleStrategy keeps only the newest enabling command.
+        // Calling false then true while detached leaves just true, and that latest value is
+        // re-applied on every later attach so a recreated view restores the fields' state.
         UpdateInputFieldsEnablingCommand updateInputFieldsEnablingCommand
                 = new UpdateInputFieldsEnablingCommand(isEnabled);
         viewCommands.beforeApply(updateInputFieldsEnablingCommand);
@@ -749,8 +750,8 @@
     }
 
     /**
-     * The only argument-carrying command that uses AddToEndSingleStrategy, so its state field
-     * outlives the first delivery.
+     * Like UpdateInputFieldsEnablingCommand, an argument-carrying command that uses
+     * AddToEndSingleStrategy, so its state field outlives the first delivery.
      */
     public class ShowLoginStateCommand extends ViewCommand<LoginView> {
 
@@ -1029,12 +1030,16 @@
         }
     }
 
+    /**
+     * Kept queued with AddToEndSingleStrategy, so the newest enabling state is re-applied to each
+     * view that attaches.
+     */
     public class UpdateInputFieldsEnablingCommand extends ViewCommand<LoginView> {
 
         public final boolean isEnabled;
 
         UpdateInputFieldsEnablingCommand(boolean isEnabled) {
-            super("updateInputFieldsEnabling", OneExecutionStateStrategy.class);
+            super("updateInputFieldsEnabling", AddToEndSingleStrategy.class);
             this.isEnabled = isEnabled;
         }
 
